An unset comment level does not reliably read back as null from the gather action bean. It stores whatever string it is given. So an empty string, or the text "-1" that CommentExtVO uses as its int default for "no level", comes back from getCommentLevel unchanged. Code that checks for null to show "-" then prints an empty cell or "-1" instead. A padded value such as "2 " also comes back with its blanks. An unset comment level should always read back as null, and real levels should come back trimmed.

Today setCommentLevel copies its argument straight into the commentLevel field, and getCommentLevel hands that field straight back. The field comment explains the trouble. CommentExtVO holds the level as an int that defaults to -1. This bean holds it as a String, and here "unset" is meant to be null. Nothing enforces that. A value converted from the int side arrives as "-1", and a value read from a column can arrive as "" or with trailing blanks. Both pass through untouched.

This matters because callers decide whether a level is present by testing for null. The gather engine writes getCommentLevel()==null?"-":getCommentLevel() into its CommentLevel field, and it fills the bean with setCommentLevel((String) vec.get(13)). Take setCommentLevel("-1"). Today getCommentLevel returns "-1" and the engine records "-1". Take setCommentLevel(""). The engine records an empty value instead of "-". In both cases the unset marker leaks out as if it were a level.

I want one place that decides what an unset level looks like. That will be a private static normalizeCommentLevel. Null stays null. Other text is trimmed. An empty result becomes null. Text that parses as a negative integer also becomes null, since CommentExtVO's -1 default is an unset marker and a negative level probably has no meaning anywhere in the workflow. Text that does not parse as an integer is kept, trimmed. I would rather not throw away a value I do not understand in a plain data holder, and the setter has never thrown, so it should not start now.

One option is to fix this at each caller, as a guard wherever the engine or others read the level. That spreads the rule across the program and leaves the bean's contract as vague as it is now. Changing the field to an int would break every caller that passes and reads a String, and it would change the serialized form. Normalizing inside the bean keeps the String type, the property name and the field name as they are.

I apply the normalization in both the setter and the getter. The setter alone covers every new value. But instances serialized before this change may still hold "-1" or "" in the field. Normalizing again on read makes those come back as null too, without touching the stored format. Because the function is idempotent, the double pass costs nothing for values that went through the setter. Putting it in the getter also keeps the result right even if a future readObject or reflection-based filler writes the field directly.

Some comments become false and need fixing. The class header says accessors only store and return their fields, which no longer holds for the comment level. The field comment says an unset value here "is null rather than -1", and it should now state the actual rule: blank text and negative levels become null, and other values are kept trimmed. The note that every field starts null stays true and needs no change.

Here are the expected results. setCommentLevel("-1") gives null, and the engine writes "-". setCommentLevel("   ") gives null. setCommentLevel(" 2 ") gives "2", where today it gives " 2 ". setCommentLevel("3") still gives "3". setCommentLevel(null) still gives null, and it still binds to the only String setter, so the engine's cast calls compile and behave as before for real levels. A non-numeric "A" comes back as "A".

A test should cover each of those cases: null, empty, blank, "-1", "-5", a padded positive level, a plain positive level, and a non-numeric string. It should also round-trip through Java serialization an object whose field held "-1" before the change, or set the field reflectively, to pin down that the getter returns null for it. Nothing else in the bean changes. The other accessors, serialVersionUID and the CommentType field name stay as they are.

@@ -2,7 +2,8 @@
  * Serializable bean for one action taken inside a gather (汇总) step. It records the action and
  * instance ids, the main instance and main node it reports to, the acting user and name, the time
  * and action name, and a department number, comment level and type, suggestion, memo and next
- * actor id. Accessors only store and return their fields.
+ * actor id. Accessors only store and return their fields, except that the comment level is
+ * normalised so that an unset level always reads back as null.
  */
 package com.obmerex.echain.workflow.model;
 
@@ -26,14 +27,38 @@
 	private String virtualDeptNo = null;
 	/**
 	 * Held as a String here, while CommentExtVO keeps commentLevel as an int defaulting to -1, so
-	 * code copying between the two types must convert, and an unset value here is null rather than
-	 * -1.
+	 * code copying between the two types must convert. An unset value here is always null: blank
+	 * text and negative levels such as "-1" are stored and read back as null, and any other value
+	 * is kept without surrounding blanks.
 	 */
 	private String commentLevel = null;
 	private String CommentType = null;
 	private String suggest = null;
 	private String memo = null;
 	private String nextActorID = null;
+	
+	/**
+	 * Maps every form in which an unset comment level reaches this bean to null: a null value,
+	 * empty or blank text, and a negative level such as CommentExtVO's default -1. Any other value
+	 * is returned with surrounding blanks removed; text that is not a number is kept as given.
+	 */
+	private static String normalizeCommentLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(trimmed) < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric level; keep the text as given
+		}
+		return trimmed;
+	}
 	
 	public String getActionID() {
 		return actionID;
@@ -114,10 +139,11 @@
 		this.virtualDeptNo = virtualDeptNo;
 	}
 	public String getCommentLevel() {
-		return commentLevel;
+		// normalised again so instances deserialized with an old "-1" or blank level read as unset
+		return normalizeCommentLevel(commentLevel);
 	}
 	public void setCommentLevel(String commentLevel) {
-		this.commentLevel = commentLevel;
+		this.commentLevel = normalizeCommentLevel(commentLevel);
 	}
 	public String getCommentType() {
 		return CommentType;
